Opening either list menu makes its RecyclerView process its data twice: once with an empty placeholder list, then again for the real rows. This redundant work runs on the UI thread on every open. Each open should hand over the rows once, with unchanged menu behaviour.

Both menu methods build an empty `Items`, construct the `MultiTypeAdapter` around it and attach that adapter to the RecyclerView straight away. Only after the binder is registered do they assign `menus` to `multiTypeAdapter.items` and call `notifyDataSetChanged()`. Attaching an adapter already makes a RecyclerView treat its whole data set as new and request a layout. The notification then repeats that invalidation for an adapter that has never shown a row. Nothing is measured between the two steps, so the empty state serves no purpose, and its list is allocated only to be dropped. The saving per open is modest, but this runs on the UI thread just before the popup is measured.

I pass `menus` directly to the `MultiTypeAdapter` constructor and attach the adapter after the binder is registered. The adapter is then complete when the RecyclerView first sees it, so no notification is needed. Deleting only the `notifyDataSetChanged()` call would also avoid the second invalidation, but it would leave a list swap behind an attached adapter's back, which is fragile if a layout ever happens in between. The adapter already holds the caller's list by reference after the assignment, so passing it to the constructor introduces no new sharing.

With `menus` equal to `listOf("Edit", "Delete")`, the present lines attach an adapter with 0 items, then switch it to 2 items and notify. Under the new lines the RecyclerView receives an adapter that already has 2 items, and there is no notification. With an empty `menus`, both versions end with 0 rows. `showCustomMenu` follows the same sequence with `Menu` objects.

The attachment has to stay ahead of `popupView.measure`, because the measured width should include the rows. The safe call on `menuList` also stays, so a missing RecyclerView still only skips the list setup. The `Items` import goes, since neither method needs the placeholder any more. A test should open each menu with two entries and check that both rows appear in order, that the content is measured with those rows present, and that the adapter is attached once with an item count of 2.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sellelor.common.baselib.R
-import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -59,11 +58,9 @@
         // popup still shows.
         val menuList = popupView.findViewById<View>(R.id.menus) as? RecyclerView
 
-        val items: Items = Items()
-        val multiTypeAdapter = MultiTypeAdapter(items)
+        val multiTypeAdapter = MultiTypeAdapter(menus)
         val menuLayManager = LinearLayoutManager(context)
         menuList?.layoutManager = menuLayManager
-        menuList?.adapter = multiTypeAdapter
         // Index 1 is the second row; -1 matches no row.
         val dotIndex = if (showDot == true) 1 else -1
         multiTypeAdapter.register(String::class.java, MenuViewBinder(dotIndex, object : MenuViewBinder.OnItemClickListener {
@@ -74,9 +71,9 @@
                 resultListener.onDataResult(menu)
             }
         }))
-        // The menus list replaces the empty Items given to the constructor.
-        multiTypeAdapter.items = menus
-        multiTypeAdapter.notifyDataSetChanged()
+        // Attached only once its items and binder are in place, so the RecyclerView processes the
+        // data a single time and needs no change notification.
+        menuList?.adapter = multiTypeAdapter
 
         //计算宽高，设置偏移量
         popupView.measure(makeDropDownMeasureSpec(pw.width), makeDropDownMeasureSpec(pw.height))
@@ -128,11 +125,9 @@
 
         val menuList = popupView.findViewById<View>(R.id.menus) as? RecyclerView
 
-        val items: Items = Items()
-        val multiTypeAdapter = MultiTypeAdapter(items)
+        val multiTypeAdapter = MultiTypeAdapter(menus)
         val menuLayManager = LinearLayoutManager(context)
         menuList?.layoutManager = menuLayManager
-        menuList?.adapter = multiTypeAdapter
         // The Menu type must be registered here because the items are Menu, not String.
         multiTypeAdapter.register(Menu::class.java, CustomMenuViewBinder(object : CustomMenuViewBinder.OnItemClickListener {
             override fun onItemClick(menu: String) {
@@ -140,8 +135,8 @@
                 resultListener.onDataResult(menu)
             }
         }))
-        multiTypeAdapter.items = menus
-        multiTypeAdapter.notifyDataSetChanged()
+        // As in showMenu, the adapter is complete before it is attached.
+        menuList?.adapter = multiTypeAdapter
 
         //计算宽高，设置偏移量
         popupView.measure(makeDropDownMeasureSpec(pw.width), makeDropDownMeasureSpec(pw.height))
